The camera screen gives almost no feedback below the preview. Once permission is granted, the area under the preview stays empty until the first value has been read. With the flag off it stays empty all the time. Nothing says whether the camera is still starting up or whether scanning is running and simply has not read anything yet.

The screen should show a short status line under the preview. While the camera is not ready, it should say the camera is being prepared, whatever the flag. With the flag on, before the first read, it should give the count and note that nothing has been read yet. Once a value exists, the current "Okunan: N · son: X" caption should stay exactly as it is.

In the permission-granted branch of case 0, apply2 builds a Column. It first emits the preview through AndroidViewHost.androidView, then a caption group, then an optional torch button. The caption group is keyed -1427543315 and is entered only when `flag && (String) lastValue.getValue() != null`. It shows "Okunan: " plus the read count plus " \u00b7 son: " plus the last value, in the caption style from the typography local. In every other case the code opens and closes the empty group -1427420307, so the slot structure stays the same whether or not the caption is shown.

The weakness is that this single condition hides two situations the user cares about. First, with the flag set but no value read yet, lastValue holds null and nothing appears. The user cannot tell a live scanner that is waiting from one that is stuck. Second, the camera state is handed to the PreviewViewFactory, which is remembered and rebuilt when `composer.changed(camera)` reports a change. Probably that factory fills the state once the preview is bound to the lifecycle owner. Until then the screen only shows an empty preview area, and nothing explains it.

I want one status line under the preview with three possible texts, chosen in a fixed order. If the camera state still holds null, the line reads "Kamera haz\u0131rlan\u0131yor\u2026", whatever the flag, because a camera that is not ready matters whether or not counting is switched on. If the camera is there and the flag is off, there is no line, just as today. If the flag is on, the line gives the count. It is followed by "hen\u00fcz okuma yok" when lastValue is null. Otherwise it is followed by the existing "son: " and the value.

Some examples make the difference concrete. Take flag true, a bound camera, readCount 0 and lastValue null. Today the condition fails on the null and the empty group is emitted, so the user sees only the preview. Under the new lines the status reads "Okunan: 0 \u00b7 hen\u00fcz okuma yok". Now take flag false and a camera state that is still null. Today the `flag &&` test fails at once and nothing is shown. Under the new lines the user sees "Kamera haz\u0131rlan\u0131yor\u2026". Finally take flag true, readCount 3, lastValue "ABC" and a bound camera. That case gives "Okunan: 3 \u00b7 son: ABC" both before and after, character for character.

I keep the choice of text out of the composable body in a private static helper, statusText. It takes the flag, the current camera value and the two State objects, and returns the string or null. The branch in apply2 is then no longer a long compound condition mixed with string concatenation. It only asks whether there is a status and emits the text or the empty group. The helper is pure apart from reading state, so a test can pin down the decision table without a composer.

I pass lastValue and readCount as State objects rather than their values. The helper then reads them only when it actually needs them. With the flag off and the camera bound, neither is read, just as the present short-circuit avoids reading them when the flag is off. This matters because reading a state during composition subscribes the current scope to it. Reading the counters eagerly would make the screen recompose on every read even when the counters are not displayed.

The camera value, on the other hand, is now read every time the granted branch composes. That is deliberate. When the factory stores the bound camera, this scope has to recompose so that the preparing text gives way to the normal line or to nothing. The cast of the camera slot to MutableValueState already sits next to the other state casts, and MutableValueState is assignable to State, so calling getValue on it is sound.

I keep both group keys as they are. The key -1427543315 now wraps whichever status text is shown, and -1427420307 stays the empty placeholder. Switching from the preparing text to the count text only changes the string argument inside the same group. The composer therefore treats it as an update of the same Text rather than a structural change. The slot layout of the Column stays the same, and the torch section that follows keeps its keys and position.

The two fixed texts become private static final constants next to the slot fields. One is the preparing message and the other is the waiting phrase. Writing them once with their escapes keeps the helper readable and matches how the file already writes the middle dot as "\u00b7". I keep the "Okunan: " prefix and the " \u00b7 son: " joiner inline in the helper, so the shown-value format stays visibly identical to the current line.

There is one edge case to weigh. If the factory never manages to bind, for example because the camera is taken by another app, the camera state presumably stays null and the preparing text stays up. I think that is still better than a silent blank, and it tells nothing false. If instead the camera state never starts out null, the preparing text simply never appears and the rest behaves as described. Neither case breaks the layout.

The change leaves several things alone. The remembered factory keeps its invalidation set: handler, flag, camera and lifecycle owner. A change in lastValue, readCount or torchAvailable alone still does not rebuild it, and the comment saying so stays true. The permission-denied branch, the torch button and its ClickLambda, and the whole tag 1 path through CameraScreens.cameraScreen are untouched. Both constructors keep their signatures and slot orders, so the two construction sites in CameraScreens compile and behave as before.

Some comments become false and have to be mended. The class comment speaks of "an optional caption giving the read count and the last value", which no longer describes the line. The javadoc on flag says it "gates the caption", but now it gates only the counting part, and the preparing text ignores it. The example comment above the caption must describe all three texts. The comment on the empty group should speak of the status line rather than the caption.

A test for the helper should cover five cases. A null camera returns the preparing text for both flag values. A bound camera with the flag off returns null. The flag on with a null lastValue returns "Okunan: 0 \u00b7 hen\u00fcz okuma yok" for a count of 0. The flag on with "ABC" and 3 returns exactly "Okunan: 3 \u00b7 son: ABC". A composition-level check would confirm that the torch group still follows the status group in the same order.

@@ -1,8 +1,10 @@
 /*
  * Composable body lambda with two modes chosen by tag. Tag 0 draws the camera content. Without
  * permission it shows a message. With permission it builds a Column holding an AndroidView
- * preview, an optional caption giving the read count and the last value, and an optional torch
- * button. Tag 1 calls CameraScreens.cameraScreen again with the arguments stored at construction.
+ * preview, a status caption and an optional torch button. The caption reports that the camera is
+ * being prepared while the camera state is still null, and with the flag set it gives the read
+ * count together with either the last value or a note that nothing has been read yet. Tag 1 calls
+ * CameraScreens.cameraScreen again with the arguments stored at construction.
  * Each constructor sets tag and fills the generic slots, and apply2 casts the slots back by tag.
  * The type of each slot therefore depends on which constructor built the instance.
  */
@@ -24,8 +26,9 @@
     public final Object firstArg;
     public final Object thirdArg;
     /**
-     * In tag 0 this gates the caption and is handed to the preview factory; in tag 1 it is
-     * forwarded to cameraScreen unchanged.
+     * In tag 0 this gates the read-count part of the status caption and is handed to the preview
+     * factory; the preparing text does not depend on it. In tag 1 it is forwarded to cameraScreen
+     * unchanged.
      */
     public final boolean flag;
     public final Object secondArg;
@@ -34,6 +37,12 @@
     public final Object sixthArg;
     public final Object seventhArg;
     public final Object eighthArg;
+
+    /** Status text shown while the camera state still holds null, whatever the flag. */
+    private static final String PREPARING_TEXT = "Kamera haz\u0131rlan\u0131yor\u2026";
+
+    /** Status text shown after the read count when the flag is set and no value has been read. */
+    private static final String WAITING_TEXT = "hen\u00fcz okuma yok";
 
     /**
      * Tag 1 constructor; the trailing int is not stored, and the slot order here must match the
@@ -148,17 +157,23 @@
                                 remembered = factory;
                             }
                             AndroidViewHost.androidView((ItemCallback) remembered, previewModifier, null, composer, 48);
-                            // Example: with flag set, readCount 3 and lastValue "ABC", the caption
-                            // reads "Okunan: 3 · son: ABC" in the caption style.
-                            if (flag && (String) lastValue.getValue() != null) {
+                            // Status line under the preview, in the caption style. Example: with
+                            // flag set, readCount 3 and lastValue "ABC" it reads
+                            // "Okunan: 3 · son: ABC"; with flag set and nothing read yet it reads
+                            // "Okunan: 0 · henüz okuma yok"; while the camera state is still null it
+                            // shows the preparing text whatever the flag. Reading the camera here
+                            // recomposes this scope once the preview has been bound.
+                            String status = statusText(flag, camera.getValue(), lastValue, readCount);
+                            if (status != null) {
+                                // The same group holds every status text, so switching texts only
+                                // updates the Text instead of changing the group structure.
                                 composer.startReplaceGroup(-1427543315);
-                                TextComposable.text("Okunan: " + ((Number) readCount.getValue()).intValue() + " \u00b7 son: "
-                                        + (String) lastValue.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                TextComposable.text(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                         ((TypographySet) composer.consume(TypographyLocal.LOCAL)).captionStyle, composer, 0, 0, 131070);
                                 composer.end(false);
                             } else {
                                 // An empty group keeps the group structure the same whether or not
-                                // the caption is shown.
+                                // the status line is shown.
                                 composer.startReplaceGroup(-1427420307);
                                 composer.end(false);
                             }
@@ -210,4 +225,27 @@
                 }
         }
     }
+
+    /**
+     * Picks the status line shown under the preview, or null when no line is wanted. While the
+     * camera state still holds null the preview is not bound yet and the preparing text is
+     * returned whatever the flag. After that a line is returned only with the flag set: before
+     * the first read it gives the count with the waiting text, afterwards the count and the last
+     * value. The counters are read only when they are shown, so composition does not subscribe to
+     * them otherwise.
+     */
+    private static String statusText(boolean flag, Object camera, State lastValue, State readCount) {
+        if (camera == null) {
+            return PREPARING_TEXT;
+        }
+        if (!flag) {
+            return null;
+        }
+        int count = ((Number) readCount.getValue()).intValue();
+        String last = (String) lastValue.getValue();
+        if (last == null) {
+            return "Okunan: " + count + " \u00b7 " + WAITING_TEXT;
+        }
+        return "Okunan: " + count + " \u00b7 son: " + last;
+    }
 }
